The voice assistants list offers a "Connect" button for every assistant that is not connected, but only Google Assistant and Amazon Alexa respond to a tap. Any other assistant looks linkable and then silently does nothing. Rows for assistants that cannot be linked should say "Not supported yet", show no button and not be tappable. The two supported assistants should behave as they do today.

The mismatch is between what bind draws and what the click listener accepts. For an item whose isConnected is false, bind always writes "Not connected", labels the button "Connect" and makes it visible, without looking at the name. The listener on inflater.root then switches on voiceAssistant.name and calls showLinkNotice only for "Google Assistant" and "Amazon Alexa". Any other name falls through the when without feedback, so the user sees an invitation that leads nowhere.

I want one check to decide both things, so I put the two names into a private isLinkable method on the adapter. AssistantViewHolder is an inner class and can call it directly. Both bind and the listener use it, so a row that shows the button is a row that opens the notice. Repeating the names inside bind would be shorter, but the two lists could drift apart and bring this same fault back. I also prefer keeping unsupported assistants in the list to filtering them out, because dropping items would hide data that the presenter probably supplies on purpose.

Take an unconnected item named "Kitchen Hub". Under the present code its subtitle is "Not connected", the button reads "Connect", and a tap calls nothing. With the change its subtitle is "Not supported yet", the button is INVISIBLE, the checkmark is GONE and the row is not clickable. An unconnected "Amazon Alexa" item still gets "Not connected" and a visible "Connect" button, and a tap still calls showLinkNotice("Amazon Alexa"), since the listener now passes on the item's own name, which has just matched that exact text.

The connected branch still comes first, so an item that arrives connected under another name keeps "Connected" and its checkmark, although its row is no longer clickable. Its tap had no effect before, so nothing is lost. A null or empty name is not linkable either, and such a row now reads "Not supported yet". Clickability needs care because setOnClickListener makes the root clickable when the holder is created, while holders are reused for different items. I therefore assign isClickable on every bind, in both directions, so a holder that moves from an unsupported item to a supported one becomes tappable again. The check inside the listener stays as well, because it reads the item at the moment of the click. The new subtitle is a literal, like the neighbouring "Connected" and "Not connected".

Tests should bind one unconnected item for each supported name and one for an unknown name, checking subtitle, button visibility and isClickable. A further case should rebind a single holder from the unknown item to "Google Assistant" and confirm that the button and the tap both return. A connected item with an unknown name should still show the checkmark. OnboardingRecommendationsController constructs the controller without arguments, and that call is unaffected.

@@ -215,12 +215,19 @@
                     binding.subtitleText.text = "Connected"
                     binding.button.visibility = View.INVISIBLE
                     binding.checkmark.visibility = View.VISIBLE
-                } else {
+                } else if (isLinkable(item)) {
                     binding.subtitleText.text = "Not connected"
                     binding.button.text = "Connect"
                     binding.button.visibility = View.VISIBLE
                     binding.checkmark.visibility = View.GONE
-                }
+                } else {
+                    // Tapping this row could not link anything, so no button is offered.
+                    binding.subtitleText.text = "Not supported yet"
+                    binding.button.visibility = View.INVISIBLE
+                    binding.checkmark.visibility = View.GONE
+                }
+                // Set on every bind, because a recycled row may have held another assistant.
+                binding.root.isClickable = isLinkable(item)
                 binding.button.isActivated = item.isConnected
                 when {
                     // A positive drawableRes takes priority; otherwise a non-blank imageUrl is
@@ -260,18 +267,24 @@
                 // Only the two known names react.
                 inflater.root.setOnClickListener {
                     val voiceAssistant = items[adapterPosition]
-                    when (voiceAssistant.name) {
-                        "Google Assistant" -> {
-                            // Inside this method, listener resolves to the companion property,
-                            // because the constructor parameter is only visible in initializers.
-                            // Once detach clears it, taps do nothing.
-                            listener?.showLinkNotice("Google Assistant")
-                        }
-                        "Amazon Alexa" -> {
-                            listener?.showLinkNotice("Amazon Alexa")
-                        }
+                    if (isLinkable(voiceAssistant)) {
+                        // Inside this method, listener resolves to the companion property,
+                        // because the constructor parameter is only visible in initializers.
+                        // Once detach clears it, taps do nothing.
+                        voiceAssistant.name?.let { name -> listener?.showLinkNotice(name) }
                     }
                 }
+            }
+        }
+
+        /**
+         * True for the assistants that can be linked from this screen. Decides both whether a row
+         * offers the connect button and whether tapping it opens the notice.
+         */
+        private fun isLinkable(item: VoiceAssistant): Boolean {
+            return when (item.name) {
+                "Google Assistant", "Amazon Alexa" -> true
+                else -> false
             }
         }
 
